Every request the proxy makes looks up the negotiated session twice: once to get the client id that goes into the signal's destination, and once more to get the process the signal is sent to. If the service goes away and comes back between the two lookups, the request carries the client id of one session but is delivered to the process of another. The FRO then sees a client it never registered, or even another MO's client. Each request, with or without a confirm, should take the client id and the receiving process from one and the same session.

The proxy reaches the FRO through a PVSession. Its obtainSession helper checks that subscribeService has run and then asks the PVSession for its PVSessionObject. That object is where two separate facts come from: the client id, via getClientId, and the FRO's process, via getFroProcess. Both are properties of one negotiation with the service. The client id only means something to the process that handed it out.

Today those two facts are fetched through two separate calls to obtainSession. In create, delete, setAttributes, getAttributes and actionWithCfm, the request object is built first. Building it calls destination(froId), and destination calls obtainSession().getClientId(). Only then does the private request method run, and it calls obtainSession().getFroProcess() to find where to send the signal. actionWithoutCfm makes the same two calls in the opposite order. It evaluates obtainSession().getFroProcess() first and then destination(froId) for the signal's body.

Nothing ties these two lookups together. The PVSession is negotiated against a service that can disappear and reappear, probably from another thread that watches the service. When it is renegotiated, obtainSession most likely starts to return a different session object, with a different process and possibly a different client id. Say a set on FRO 12 builds its SignalDestination while the old session is current, and picks up that session's client id, 7. The service then restarts and is renegotiated, and the new process gives this proxy client id 3. When request asks for the process, it gets the new one. The MaoFroSetReq arrives at the new process still saying client 7. At best the FRO rejects it or never answers, and the proxy reports a timeout as FroNotAccessibleException. At worst client 7 now belongs to some other MO type in the new process, and the set is applied under the wrong client.

The fix is to look the session up exactly once per operation and use that one object for both facts. Every public operation will start by calling obtainSession into a local variable. It passes that object to destination, so the SignalDestination gets its client id from it. It passes the same object to request, which sends to that object's getFroProcess. actionWithoutCfm does the same before its SignalHelper.send.

I could instead have destination return both the destination and the process, or cache the session object in a field. A field would be worse. It would still go stale across renegotiation, and it would add shared mutable state to a class whose methods are called concurrently. Bundling the process into destination would mean a new holder type for something the PVSessionObject already holds. The session object is the natural unit here, so I pass it along.

destination changes from destination(int froId) to destination(PVSession.PVSessionObject, int froId). It no longer calls obtainSession, so it no longer throws FroNotAccessibleException, and its throws clause goes away. request gains the session object as its first parameter and uses it in place of its own obtainSession call. Both methods are private, so no other class is affected. The factory that builds this proxy only calls the constructor with a dictionary and a print class name, and that does not change.

The place where FroNotAccessibleException comes from when the service is not subscribed does not move. obtainSession still throws it, and every operation still calls obtainSession before building a request. A proxy used before subscribeService still fails with the same exception and the same "Service ... is not subscribed" text. The only difference is that it now fails at the first line of the operation rather than partway through building the signal. That is observable only in the order of evaluation, not in the result.

The order in which errors surface changes slightly in one case. Before, if the first lookup succeeded and the second threw because the PVSession reported no usable session, the operation failed after a request object had already been built. Now it fails before anything is built. The exception type is the same, because it comes from the same obtainSession. Nothing is sent in either case.

Everything after the send stays as it is. The timeout check, the AttachSignal check that turns a dead FRO process into FroNotAccessibleException, the RESULT_OK comparison and the errorText lookup all still run on the confirm received. I keep the trace line in request as it is. It still logs moType, the operation and req.getDestination().froId.

There is a residual race this does not remove. The session object taken at the start of the operation can go stale while the request is in flight. The process may then end, and the attach mechanism that sendAndReceiveAttachedClean relies on should report that as an AttachSignal. The proxy already maps that to "no answer from service". The difference is that the signal now goes to a process that matches its client id, or to a dead one that the attach reports. It no longer goes to a live process with a foreign client id, which nothing detects.

getAttributes with a names collection goes through the two-argument getAttributes. That method makes one lookup and one request, so the filtering overload is consistent without any change of its own. create still passes 0 as the FRO id for the destination, now together with the session it looked up.

Two comments need updating. The javadoc of request says it "Sends the request and waits for its confirm". It should now say that the request goes to the FRO process of the session it is given, the same session whose client id the request carries. I also note on obtainSession that it is meant to be called once per request, so that a later maintainer does not reintroduce a second lookup.

A test should pin down consistency. It can use a PVSession stub whose obtainSession returns a different PVSessionObject on each call, each with its own client id and process. After one setAttributes, the signal that reaches a given process must carry that process's client id. Under the present code the stub would show a mismatch. Under the new code it never can, because there is only one call. The same test is worth repeating for actionWithoutCfm, since its lookups ran in the opposite order. A second test can check that an unsubscribed proxy still throws FroNotAccessibleException from every operation.

Concretely, take a stub that alternates between session A, with client id 7 and process PA, and session B, with client id 3 and process PB. Under the present code, setAttributes on FRO 12 sends a MaoFroSetReq with client 7 to PB. Under the new code it sends client 7 to PA, and the next call sends client 3 to PB.

@@ -62,26 +62,31 @@
     }
 
     public FroData create(Coordinator coordinator, Collection parameters) throws MoAccessException {
-        MaoFroGenericCfm cfm = request("create", new MaoFroCreateReq(coordinator,
-                destination(0), dictionary, parameters), MaoFroCreateCfm.class);
+        PVSession.PVSessionObject current = obtainSession();
+        MaoFroGenericCfm cfm = request(current, "create", new MaoFroCreateReq(coordinator,
+                destination(current, 0), dictionary, parameters), MaoFroCreateCfm.class);
         return new FroData(cfm.getFroId(), cfm.getParameters(dictionary));
     }
 
     public void delete(Coordinator coordinator, int froId, Collection parameters)
             throws MoAccessException {
-        request("delete", new MaoFroDeleteReq(coordinator, destination(froId), dictionary,
-                parameters), MaoFroDeleteCfm.class);
+        PVSession.PVSessionObject current = obtainSession();
+        request(current, "delete", new MaoFroDeleteReq(coordinator, destination(current, froId),
+                dictionary, parameters), MaoFroDeleteCfm.class);
     }
 
     public void setAttributes(Coordinator coordinator, int froId, Collection parameters)
             throws MoAccessException {
-        request("set", new MaoFroSetReq(coordinator, destination(froId), dictionary, parameters),
-                MaoFroSetCfm.class);
+        PVSession.PVSessionObject current = obtainSession();
+        request(current, "set", new MaoFroSetReq(coordinator, destination(current, froId),
+                dictionary, parameters), MaoFroSetCfm.class);
     }
 
     public Map getAttributes(Coordinator coordinator, int froId) throws MoAccessException {
-        return request("get", new MaoFroGetReq(coordinator, destination(froId), dictionary, null),
-                MaoFroGetCfm.class).getParameters(dictionary);
+        PVSession.PVSessionObject current = obtainSession();
+        return request(current, "get", new MaoFroGetReq(coordinator,
+                destination(current, froId), dictionary, null), MaoFroGetCfm.class)
+                .getParameters(dictionary);
     }
 
     /**
@@ -105,17 +110,23 @@
 
     public Map actionWithCfm(Coordinator coordinator, int froId, int actionId,
             Collection parameters) throws MoAccessException {
-        return request("action " + actionId, new MaoFroActionReq(true, coordinator,
-                destination(froId), dictionary, actionId, parameters), MaoFroActionCfm.class)
-                .getParameters(dictionary);
+        PVSession.PVSessionObject current = obtainSession();
+        return request(current, "action " + actionId, new MaoFroActionReq(true, coordinator,
+                destination(current, froId), dictionary, actionId, parameters),
+                MaoFroActionCfm.class).getParameters(dictionary);
     }
 
     public void actionWithoutCfm(Coordinator coordinator, int froId, int actionId,
             Collection parameters) throws MoAccessException {
-        SignalHelper.send(obtainSession().getFroProcess(), new MaoFroActionReq(false, coordinator,
-                destination(froId), dictionary, actionId, parameters));
+        PVSession.PVSessionObject current = obtainSession();
+        SignalHelper.send(current.getFroProcess(), new MaoFroActionReq(false, coordinator,
+                destination(current, froId), dictionary, actionId, parameters));
     }
 
+    /**
+     * The negotiated session. Call it once per request, so that the client id the request
+     * carries and the process it is sent to belong to the same session.
+     */
     private PVSession.PVSessionObject obtainSession() throws FroNotAccessibleException {
         if (session == null) {
             throw new FroNotAccessibleException(moType, "Service " + serviceName
@@ -124,21 +135,22 @@
         return session.obtainSession();
     }
 
-    private SignalDestination destination(int froId) throws FroNotAccessibleException {
-        return new SignalDestination(froId, obtainSession().getClientId(), froType);
+    private SignalDestination destination(PVSession.PVSessionObject current, int froId) {
+        return new SignalDestination(froId, current.getClientId(), froType);
     }
 
     /**
-     * Sends the request and waits for its confirm. A timeout or the end of the FRO's process makes
+     * Sends the request to the FRO process of the given session, the session whose client id the
+     * request carries, and waits for its confirm. A timeout or the end of the FRO's process makes
      * the FRO not accessible; a confirm with a result other than 0 fails the request, with the
      * FRO's errorText if it gave one.
      */
-    private MaoFroGenericCfm request(String operation, MaoFroGenericReq req, Class cfmClass)
-            throws MoAccessException {
+    private MaoFroGenericCfm request(PVSession.PVSessionObject current, String operation,
+            MaoFroGenericReq req, Class cfmClass) throws MoAccessException {
         MessageLog.trace(5, getClass(), moType + ": " + operation + " FRO "
                 + req.getDestination().froId);
-        Signal signal = SignalHelper.sendAndReceiveAttachedClean(obtainSession().getFroProcess(),
-                req, cfmClass, SignalHelper.getTimeOut());
+        Signal signal = SignalHelper.sendAndReceiveAttachedClean(current.getFroProcess(), req,
+                cfmClass, SignalHelper.getTimeOut());
         if (signal == null || signal instanceof AttachSignal) {
             throw new FroNotAccessibleException(moType, operation + ": no answer from service "
                     + serviceName);
